When chat history is pulled, a recall is only honoured for items that are neither image, voice nor video. A recalled picture, voice note or clip is imported as ordinary media, so the withdrawn file can still be opened. Voice and video messages also lose the ext attributes their payload carries.

Every recalled item, whatever its kind and even with an empty payload, should show the existing recall placeholder and carry the recall mark, with no media attached. Voice and video should keep their ext attributes from any sender, as text does. The rule for which images carry attributes stays.

Recall and ext attributes belong to a message as a whole, but the conversion treats them as details of one body kind. The test of is_backInfo sits in the final else of the chain, after isImg, isVoice and isVideo have each had their turn. An item with a media flag therefore never reaches it, and the recall has no effect on what is imported.

The consequence is more than a missing label. When someone withdraws a photo, a later history pull gives it the IMAGE type and sends it down the image branch, exactly as if it had never been recalled. The result has no message_recall attribute, so any screen that relies on that attribute probably shows the photo as normal.

Take an item with isImg and is_backInfo both true, sent by the service doctor. Under the present lines messageState becomes IMAGE, the isImg branch runs, and nothing there looks at is_backInfo. Under the new lines messageState is TXT, the body is "[您撤回了一条消息]", message_recall is true, and no image body is built. The same item from the other side gets "[对方撤回一条消息]".

The type has to change together with the body. The EMMessage is created from messageState before any body is attached, so moving only the recall branch would put an EMTextMessageBody into a message declared as IMAGE, VOICE or VIDEO. Testing is_backInfo first in both places keeps the type and the body in agreement.

I considered adding a recall check inside each media branch instead. That would repeat the placeholder choice three more times, and the type selection would still need its own test. A single recall branch ahead of the kinds is shorter, and it states the rule plainly: once an item is recalled, its kind no longer matters for what gets shown.

Recalled text keeps its current treatment. The msg value of each bodies entry is read as JSON text, its quotes are stripped, a later usable entry overwrites an earlier one, and the result goes into message_recall_info. A payload whose only entry has msg "hi" still yields hi. I move that loop into recalledText and still write the result back to content, as the present code does, in case something else holds the same item.

For recalled media I do not set message_recall_info. It is written only when isTxt is true, and I keep that condition. For a picture the only candidate would be content, and storing that in an attribute would bring back a pointer to the thing that was withdrawn. This assumes the server leaves isTxt false on media items, which still has to be checked against real responses.

The empty payload needs a decision. Today a recalled text item whose body_json parses to null gets no body at all, because the recall test sits inside the messageContents null check. The placeholder does not depend on the payload, so the new branch adds it regardless. For text without a payload, recalledText returns the content it was given, which is also what the present loop leaves in place when no entry has a usable msg.

Recalled media no longer has its body_json parsed at all, since nothing in it is needed. Recalled text is still parsed, so malformed JSON or a missing bodies array there fails just as it does now. I leave that alone, because tolerance of broken payloads is a separate question from recall.

The ext attributes are the second half of the same gap. The voice and video branches parse body_json inside one expression and go straight to the bodies array, so the parsed object is not kept and ext cannot be read from it afterwards. Keeping that object in messageContents makes the attributes reachable, and the existing early return for a null payload still gives a bare message.

Consider a voice item whose payload has ext {"a":true,"b":3}. At present neither attribute arrives on the message. With the new lines a is the boolean true and b is the string "3", which is what a text message with the same ext already gets. Nested objects and JSON null become their JSON text, again as for text, because all kinds now go through copyExt.

I let voice and video copy ext for every sender, following the text branch rather than the image one. The image branch has an explicit condition that the sender equals bean.hx_name, which looks deliberate, so I leave it in place and only replace the copying loop under it. Spreading that condition to voice and video would drop attributes for other senders without any visible reason, while removing it from images would change behaviour that nobody asks to change.

The copying loop exists twice today, once for images and once for text. Two more callers would make four copies, so a shared private function is the sensible form. The constructor keeps its two parameters, so HomeViewModel, which creates the collector, needs no change. Items whose ids pullEvent already holds are still dropped, so a recalled photo imported on an earlier pull is not rewritten by this; that would need a different mechanism.

Tests should cover a recalled image, voice and video item from each side, and check the TXT type, the placeholder wording, message_recall and the absence of message_recall_info. A recalled text item should be checked both with a msg of "hi" and with a null payload. Voice and video with boolean, number and object ext values should arrive with the right attribute types. An image from a sender other than the student should still carry no ext attributes, and an ordinary text message should come out as before.

@@ -3,7 +3,8 @@
  * into the local chat store. Each emitted value is cast to BaseResp<ChatMessageBean?>. On success,
  * the first student record and the fnum/ynum counts go out over RxBus, messages whose ids
  * pullEvent already holds are dropped, and each remaining item becomes a sent or received message
- * with an image, voice, video or text body. The caller-owned isLoaded flag and one of three RxBus
+ * with an image, voice, video or text body, except that a recalled item of any kind becomes a
+ * text placeholder. The caller-owned isLoaded flag and one of three RxBus
  * finish codes report the outcome, and code 403 also starts re-login.
  */
 package com.sysavan.patient.ui.home
@@ -81,9 +82,12 @@
                 val result = filter.map {
                     //解析messageList 放入本地数据库
                     val messageState: EMMessage.Type
-                    // The flags are tested in the order image, voice, video, so an item with both
-                    // isImg and isVoice set becomes IMAGE, and an item with none set becomes TXT.
-                    messageState = if (it.isImg) {
+                    // A recalled item is always TXT, because only a placeholder text is imported.
+                    // The other flags are tested in the order image, voice, video, so an item with
+                    // both isImg and isVoice set becomes IMAGE, and one with none set becomes TXT.
+                    messageState = if (it.is_backInfo) {
+                        EMMessage.Type.TXT
+                    } else if (it.isImg) {
                         EMMessage.Type.IMAGE
                     } else if (it.isVoice) {
                         EMMessage.Type.VOICE
@@ -124,35 +128,26 @@
                         msg.chatType = EMMessage.ChatType.GroupChat
                         msg.isUnread = false
                         msg.setStatus(EMMessage.Status.SUCCESS)
-                        if (it.isImg) {
+                        if (it.is_backInfo) {
+                            // Recall is handled before the kinds, so a withdrawn image, voice or
+                            // video never gets a media body. The placeholder does not depend on
+                            // body_json.
+                            addRecallPlaceholder(msg, it.from == server_id)
+                            if (it.isTxt) {
+                                // Only text keeps what was recalled, as message_recall_info.
+                                it.content = recalledText(it.body_json, it.content)
+                                msg.setAttribute("message_recall_info", it.content)
+                            }
+                        } else if (it.isImg) {
                             // If body_json parses to null, no body is added and the message is
                             // returned bare.
                             val messageContents  = Gson().fromJson(it.body_json, JsonObject::class.java)
                             if (messageContents != null) {
                                 //消息扩展
                                 if (bean != null && !bean.hx_name.isNullOrEmpty() && it.from == bean.hx_name) {
-                                    // ext attributes are copied only for image messages whose
-                                    // sender matches the student's hx_name. Booleans stay
-                                    // booleans, other primitives become strings, and objects,
-                                    // arrays or JSON null become their JSON text, so
-                                    // {"a":true,"b":3,"c":{"x":1}} yields a=true, b="3",
-                                    // c="{"x":1}".
-                                    val ext = messageContents.get("ext")
-                                    if (ext is JsonObject)
-                                        ext.keySet()?.forEach { key ->
-                                            ext.run {
-                                                val value = get(key)
-                                                if (value is JsonPrimitive) {
-                                                    if (value.isBoolean) {
-                                                        msg.setAttribute(key, value.asBoolean)
-                                                    } else {
-                                                        msg.setAttribute(key, value.asString)
-                                                    }
-                                                }else{
-                                                    msg.setAttribute(key,value.toString())
-                                                }
-                                            }
-                                        }
+                                    // For images, ext attributes are copied only when the sender
+                                    // matches the student's hx_name.
+                                    copyExt(messageContents, msg)
                                 }
                                 //解析消息体
                                 val jsonElement = messageContents.getAsJsonArray("bodies").get(0)
@@ -190,8 +185,11 @@
                                 msg.addBody(imageBody)
                             }
                         } else if (it.isVoice) {
+                            val messageContents = Gson().fromJson(it.body_json, JsonObject::class.java) ?: return@let msg
+                            //消息扩展
+                            copyExt(messageContents, msg)
                             //解析消息体
-                            val jsonElement = (Gson().fromJson(it.body_json, JsonObject::class.java) ?: return@let msg).getAsJsonArray("bodies").get(0)
+                            val jsonElement = messageContents.getAsJsonArray("bodies").get(0)
                             val jsonObject = jsonElement as JsonObject
                             var qnlink = if (it.qnlink.isNullOrEmpty() || it.qnlink == "null") null else it.qnlink
                             if(qnlink == null){
@@ -210,8 +208,11 @@
                             blidBody.localUrl = CacheUtils().getCacheDir(XBaseApplication.appContext) + File.separator + fileName
                             msg.addBody(blidBody)
                         } else if (it.isVideo) {
+                            val messageContents = Gson().fromJson(it.body_json, JsonObject::class.java) ?: return@let msg
+                            //消息扩展
+                            copyExt(messageContents, msg)
                             //解析消息体
-                            val jsonElement = (Gson().fromJson(it.body_json, JsonObject::class.java) ?: return@let msg).getAsJsonArray("bodies").get(0)
+                            val jsonElement = messageContents.getAsJsonArray("bodies").get(0)
                             val jsonObject = jsonElement as JsonObject
 
                             val fileName = it.content.split("/").last()
@@ -252,51 +253,11 @@
                             val messageContents =
                                 Gson().fromJson(it.body_json, JsonObject::class.java)
                             if (messageContents != null) {
-                                // A recalled item gets a placeholder text chosen by whether the
-                                // service doctor sent it, plus message_recall=true.
-                                if (it.is_backInfo) {
-                                    if (it.from == server_id) {
-                                        msg.addBody(EMTextMessageBody("[您撤回了一条消息]"))
-                                    } else {
-                                        msg.addBody(EMTextMessageBody("[对方撤回一条消息]"))
-                                    }
-                                    msg.setAttribute("message_recall", true)
-                                    if (it.isTxt) {
-                                        // For recalled text, each bodies entry's msg is taken as
-                                        // JSON text with quotes stripped, so "hi" becomes hi; a
-                                        // later non-null entry overwrites an earlier one, and the
-                                        // result is stored as message_recall_info.
-                                        val jsonObject = messageContents.getAsJsonArray("bodies")
-                                        jsonObject.forEach { item ->
-                                            val msg = item.asJsonObject.get("msg").toString()
-                                            if (msg.isNotEmpty() && msg != "null") {
-                                                it.content = msg.replace("\"", "")
-                                            }
-                                        }
-                                        msg.setAttribute("message_recall_info", it.content)
-                                    }
-                                } else {
-                                    // Normal text uses content as its body, and ext attributes are
-                                    // copied for every sender with the same type rules as images.
-                                    msg.addBody(EMTextMessageBody(it.content))
-                                    //消息扩展
-                                    val ext = messageContents.get("ext")
-                                    if (ext is JsonObject)
-                                        ext.keySet()?.forEach { key ->
-                                            ext.run {
-                                                val value = get(key)
-                                                if (value is JsonPrimitive) {
-                                                    if (value.isBoolean) {
-                                                        msg.setAttribute(key, value.asBoolean)
-                                                    } else {
-                                                        msg.setAttribute(key, value.asString)
-                                                    }
-                                                }else{
-                                                    msg.setAttribute(key,value.toString())
-                                                }
-                                            }
-                                        }
-                                }
+                                // Normal text uses content as its body, and ext attributes are
+                                // copied for every sender, as for voice and video.
+                                msg.addBody(EMTextMessageBody(it.content))
+                                //消息扩展
+                                copyExt(messageContents, msg)
                             }
                         }
                         return@map msg
@@ -334,4 +295,56 @@
             gorden.rxbus2.RxBus.get().send(RxBusCodes.FINISH_FETCH_MESSAGE_HISTORY)
         }
     }
+
+    /**
+     * Gives a recalled message its placeholder text, chosen by whether the service doctor sent it,
+     * and marks it with message_recall=true.
+     */
+    private fun addRecallPlaceholder(msg: EMMessage, sentByDoctor: Boolean) {
+        if (sentByDoctor) {
+            msg.addBody(EMTextMessageBody("[您撤回了一条消息]"))
+        } else {
+            msg.addBody(EMTextMessageBody("[对方撤回一条消息]"))
+        }
+        msg.setAttribute("message_recall", true)
+    }
+
+    /**
+     * Returns the text that was recalled. Each bodies entry's msg is taken as JSON text with quotes
+     * stripped, so "hi" becomes hi, and a later non-null entry overwrites an earlier one. Without
+     * a payload or a usable entry the given content is returned.
+     */
+    private fun recalledText(bodyJson: String?, content: String): String {
+        var text = content
+        val messageContents = Gson().fromJson(bodyJson, JsonObject::class.java) ?: return text
+        messageContents.getAsJsonArray("bodies").forEach { item ->
+            val msg = item.asJsonObject.get("msg").toString()
+            if (msg.isNotEmpty() && msg != "null") {
+                text = msg.replace("\"", "")
+            }
+        }
+        return text
+    }
+
+    /**
+     * Copies the ext attributes of a payload to the message. Booleans stay booleans, other
+     * primitives become strings, and objects, arrays or JSON null become their JSON text, so
+     * {"a":true,"b":3,"c":{"x":1}} yields a=true, b="3", c="{"x":1}".
+     */
+    private fun copyExt(messageContents: JsonObject, msg: EMMessage) {
+        val ext = messageContents.get("ext")
+        if (ext is JsonObject)
+            ext.keySet()?.forEach { key ->
+                val value = ext.get(key)
+                if (value is JsonPrimitive) {
+                    if (value.isBoolean) {
+                        msg.setAttribute(key, value.asBoolean)
+                    } else {
+                        msg.setAttribute(key, value.asString)
+                    }
+                } else {
+                    msg.setAttribute(key, value.toString())
+                }
+            }
+    }
 }
